The two period lookups behind the posted PeriodsContainer, one for the full list and one for the current period, each carry their own copy of the failure handling: post an internal-error banner, then log. The copies already differ in layout and can drift apart. Failure reporting for these queries should live in one place. Each lookup must keep failing on its own and reporting exactly as it does now.

When postDataViaEventBus builds its PeriodsContainer, it calls getDtoData for the list and getDtoSingle for the current period. Each method wraps its DAO query in a try block. Each catch posts a BannerMessageContainer with ErrorCodeMessages.ERROR_INTERNAL through postErrorViaEventBus and then logs the exception with Logger.e under TAG. The two catch bodies are the same statements, copied by hand. The only difference is a stray blank line in the second. If the reporting ever changes, for example the message code or where the log goes, someone has to remember to change both copies. A lookup that reports differently from its neighbour would be an easy mistake.

I plan to move the catch body into one private method that takes the exception. It posts the banner and logs in the same order as today. Both catch blocks then call it. The try bodies, the null defaults and the return values stay as they are. So getDtoData still returns null for the list and getDtoSingle still returns null for the item when their query throws.

The code suggests two other routes. One is to fold both queries into a single try, since they share the DAO for DtoPeriod and the base cache value. That changes behaviour. A failing list query would skip the current-period lookup, and two failures would produce one banner instead of two. The other route is a generic "run query or report" helper taking a callback. The two queries go through different accessors, getDataFromDao and getDatumFromGenericDao, and these probably throw checked exceptions. A callback would need its own small interface plus an anonymous class at each call site, which costs more lines than it saves. Sharing only the failure handling removes the real duplication without either cost.

Nothing outside these two methods needs to change, and callers see no difference. One edge case is a cache strategy that was never set because the constructor caught an exception. Then getCacheStrategy().getBaseCacheValue() fails inside each try, just as it does now, and each failure still goes through the shared reporting. The comment in getDtoData about the null list after an internal-error banner stays true. A test should pin down the counts. If only the list query throws, exactly one ERROR_INTERNAL banner is posted, and the container carries a null list and the real current period. If both queries throw, two banners and two log entries appear before the container with both fields null.

Worked through with values: the list query throws and the current-period query succeeds. Today getDtoData posts one banner, logs, and returns null, and getDtoSingle returns the period. The container then holds a null list and that period. After the change the same single banner and log happen via the shared method, and the container is identical. If both throw, today gives two banners in list-then-period order, each followed by its log line. The new code calls the shared method twice in that same order and gives the same two banners and logs.

@@ -168,8 +168,7 @@
             list = getDataFromDao(getDb().getDaoOfClass(DtoPeriod.class),
                     DaoQueries.getPeriods(getCacheStrategy().getBaseCacheValue()));
         } catch (Exception e) {
-            postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
-            Logger.e(TAG, e);
+            reportQueryFailure(e);
         }
 
         return list;
@@ -184,11 +183,18 @@
             datum = getDatumFromGenericDao(getDb().getDaoOfClass(DtoPeriod.class),
                     DaoQueries.getCurrentPeriod(getCacheStrategy().getBaseCacheValue()));
         } catch (Exception e) {
-            postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
-
-            Logger.e(TAG, e);
+            reportQueryFailure(e);
         }
 
         return datum;
     }
+
+    /**
+     * Reports a failed period query: posts an internal-error banner first, then logs the
+     * exception. Each failing lookup calls this on its own, so two failures give two banners.
+     */
+    private void reportQueryFailure(Exception e) {
+        postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
+        Logger.e(TAG, e);
+    }
 }
